The batch lookup of each inviter's newest commission-sharing transaction returns the same row more than once when an inviter id appears twice in the input and the copies fall into different 1000-id chunks. Callers then see duplicate entries. Repeated ids should give one result per account, and null ids should be ignored rather than sent into the query.

getLastPaymentShareCommisionTransactionByInviterId walks inviterIdList in steps of limit (1000). For each step it builds a query whose subquery picks max(id) per account_id from that slice only, and appends the slice's rows to result. Within one slice a repeated id does no harm, because the IN list collapses it. Across slices nothing does: each slice is an independent query, and result.addAll keeps whatever comes back. The comment above addAll already admits this.

Take 1001 ids where account 42 sits at position 0 and again at position 1000. Today the first query covers positions 0 to 999 and the second covers only position 1000, which is 42 again. Account 42's newest row is fetched twice and appears twice in the returned list, and a second round trip is made just to produce that duplicate. With the new lines the ids are reduced to 1000 distinct values first. That makes a single chunk and a single query, and the row appears once. A short list like [5, 7, 5] behaves the same before and after: one query with one row per account.

The fix belongs before chunking, not after. Deduplicating the result would mean comparing transaction objects or their ids after already paying for the redundant queries. Cleaning the input removes the cause, since every account id then belongs to exactly one chunk. A LinkedHashSet built from inviterIdList drops repeats and keeps first-seen order. The chunk boundaries therefore follow the caller's order, just as they do now for lists without repeats. Copying it back into an ArrayList keeps subList available for the existing chunking loop, which then iterates over the cleaned list instead of inviterIdList. A null entry today would probably be rendered into the IN list as null, which matches nothing. Removing it changes no result, but it keeps such a value out of the generated SQL. The set holds at most one null, so a single remove(null) is enough. Because the argument is the null literal, it resolves to remove(Object), not the index overload.

Edge cases: an empty inviterIdList still yields an empty, non-null result with no queries, and a list holding only nulls now behaves the same way. A null inviterIdList still fails with a NullPointerException, now from the set constructor rather than from size(). The comments about clamping the last chunk and about duplicates across chunks have to be reworded, because positions now refer to the cleaned list and cross-chunk duplicates can no longer happen. The only new import is java.util.LinkedHashSet.

A test should pass 1001 ids containing one repeat split across the 1000 boundary and assert that the account's row appears once. Another should check that a list with nulls and repeats returns exactly one row per distinct account that has transactions.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,26 +57,29 @@
     	// gives an empty list rather than null, unlike
     	// getPaymentShareCommisionTransactionByInviterId.
     	List<PaymentShareCommisionTransaction> result = new ArrayList<PaymentShareCommisionTransaction>();
+    	// Repeated and null ids are dropped before chunking, keeping first-seen order, so every
+    	// account id lands in exactly one chunk and its newest row is returned only once.
+    	List<Long> idList = new ArrayList<Long>(new LinkedHashSet<Long>(inviterIdList));
+    	idList.remove(null);
     	// Caps how many ids go into a single IN list.
     	int limit = 1000;
     	String startSql = "select * from payment_share_commision_transaction where id in (select max(id) from payment_share_commision_transaction where account_id in ";
     	// The subquery takes the highest id of each account_id, so each account gives its newest row.
     	String endSql = " group by account_id)";
     	StringBuffer sb = null;
-    	// query the ids in batches of 1000
-    	for(int i=0;i<inviterIdList.size();i+=limit){
+    	// query the distinct ids in batches of 1000
+    	for(int i=0;i<idList.size();i+=limit){
     		// A fresh buffer per chunk keeps one chunk's id list from leaking into the next query.
     		sb = new StringBuffer(startSql);
     		sb.append("(");
-    		// Math.min clamps the last chunk: for 2,500 ids the chunks are positions 0–999,
-    		// 1000–1999 and 2000–2499.
-    		sb.append(StringUtil.fromLongListToStringWithComma(inviterIdList.subList(i, Math.min(i+limit, inviterIdList.size()))));
+    		// Math.min clamps the last chunk: for 2,500 distinct ids the chunks are positions
+    		// 0–999, 1000–1999 and 2000–2499 of the cleaned list.
+    		sb.append(StringUtil.fromLongListToStringWithComma(idList.subList(i, Math.min(i+limit, idList.size()))));
     		sb.append(")");
     		sb.append(endSql);
     		List<PaymentShareCommisionTransaction> list = this.getResultList(sb.toString(), "payment_share_commision_transaction", conn);
     		if (list != null && list.size() != 0) {
-    			// An account id that appears in two chunks yields its newest row twice, because
-    			// each chunk is queried on its own and nothing removes duplicates.
+    			// Chunks share no account id, so appending never repeats a row.
     			result.addAll(list);
     		}
     	}
